Cancelling a background task does not stop its completion callback. If the task is cancelled before it starts, onPostExecute still runs on the main thread with null. If it is cancelled while running, or after it finished but before the result reached the main thread, onPostExecute still gets the result. Callers that cancel do so because they no longer want that work applied, so a cancelled task should never reach onPostExecute. It should report through a separate cancellation callback on the main thread. Subclasses also need a way to ask whether they have been cancelled, so long work can stop early.

Today the class keeps four pieces of state per instance: the `priority`, the `invoked` flag, the `posted` flag and the `future`. `cancel` simply forwards to `future.cancel(mayInterruptIfRunning)` when a future exists. Nothing on the instance records that a cancel happened. `postResult` guards only against posting twice through `posted.compareAndSet(false, true)`, then posts a Runnable that calls `task.onPostExecute(result)` without any further check. So whatever path leads to `postResult`, the subclass's `onPostExecute` runs.

Two paths lead there. The worker side, `PriorityCallable`, marks the task invoked, calls `doInBackground` and then `postResult` with what it returned. The future side, `TaskFutureTask`, calls `postFutureResult` with `get()` or with null, and `postFutureResult` forwards only when the task was never invoked. The null call is probably the cancellation branch. That makes the bug concrete. Take a task cancelled with `cancel(true)` before a pool thread picks it up. `future.cancel` returns true, the future completes as cancelled, `invoked` is still false, and `onPostExecute(null)` is posted to the main thread. Now take a task whose `doInBackground` returns "x" and is cancelled with `cancel(false)` while running. `cancel` returns true, the body finishes normally, and `onPostExecute("x")` runs anyway. In both cases the caller asked for the work not to be applied, and it is applied.

A third window is subtler. `doInBackground` may already have returned, and the Runnable may already sit in the main looper's queue. If the caller cancels from the main thread in that moment, `future.cancel` returns false because the future is done, and the queued `onPostExecute` still fires afterwards. Checking cancellation on the worker thread before posting cannot close this window. The decision has to be made inside the Runnable, on the main thread, at delivery time.

So I record the cancel on the instance with a `cancelled` AtomicBoolean next to the existing flags, and check it in the posted Runnable. If it is set, the Runnable calls a new overridable `onCancelled(Result)` with the same result. Otherwise it calls `onPostExecute` as before. `onCancelled` gets an empty default body, like `onPostExecute`, so existing subclasses such as `SerialTask`, `TimedWaitTask` and the anonymous tasks in `uSDKPing` compile unchanged. Their only observable difference is that `onPostExecute` no longer runs after a cancel. I also add a public `isCancelled()` so that `doInBackground` can poll and return early, which matters most for `cancel(false)`, where nothing interrupts the body.

I considered setting the flag only when `future.cancel` returns true. That would leave the queued-delivery window open, because by then the future is done and `cancel` returns false. So the flag is set whenever a future exists, before `future.cancel` is attempted. The flag is deliberately not set when `future` is null, that is, when `execute` has not been called. That keeps `cancel` on an unstarted task a pure no-op returning false, exactly as now. Its return value is unchanged in every case: false with no future, otherwise whatever `future.cancel` returns. `LinearActuator`'s `worker.cancel(true)` therefore gets the same boolean it gets today.

An alternative would be to skip delivery entirely for cancelled tasks and drop the result. I prefer a dedicated callback, because a task that produced a partial result or holds resources may need to release them on the main thread. A separate method also keeps `onPostExecute` meaning "completed and wanted". Routing both through `onPostExecute` with an extra argument would break every subclass, so that is out.

The `posted` guard stays as it is, so a task still gets at most one main-thread callback in total, whichever of the two it is. The worker and future paths still race only through `posted` and `invoked`. Those stay untouched, so the once-only behaviour keeps the meaning it has now. Cancelling after `onPostExecute` has already run sets the flag. That is harmless, because nothing is left to deliver, and `isCancelled()` then reports true, which matches the caller's intent.

Some comments need to change. The class Javadoc promises `onPostExecute` unconditionally and must mention `onCancelled`. The `cancel` Javadoc should say that a started task then reports to `onCancelled`, even when its result was already on its way. The `postFutureResult` comment currently reads "unless doInBackground never ran and already posted", which is muddled. The code posts only when `doInBackground` never ran, since otherwise the worker has already posted. I reword it to say that and to note that a cancelled task receives the value in `onCancelled`.

Tests should pin down several cases. First, cancel before the pool runs the task: `onCancelled(null)` is called once and `onPostExecute` never is. Second, cancel(false) while `doInBackground` blocks on a latch, then release it returning "x": `onCancelled("x")`. Third, let `doInBackground` finish, keep the main looper paused, cancel, then drain the looper: `onCancelled` is called and `cancel` returned false. Fourth, an uncancelled run still gets `onPostExecute` with its value and `isCancelled()` is false. Fifth, `cancel` before `execute` returns false and leaves a later run delivering to `onPostExecute`.

One thing still worth checking is the exact behaviour of `TaskFutureTask` when `get()` throws because `doInBackground` failed. That path does not go through the new check differently from before, so I leave it alone. The `future` field is also not volatile. Cancelling from a thread other than the one that called `execute` could still read null, but that is outside this fix.

@@ -15,7 +15,8 @@
 
 /**
  * Runs doInBackground on a pool thread at the given thread priority (taskType), then
- * onPostExecute with its result on the main thread.
+ * onPostExecute with its result on the main thread, or onCancelled with it instead once
+ * the task has been cancelled.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new AsyncTaskThreadFactory());
@@ -24,6 +25,7 @@
     private final int priority;
     private final AtomicBoolean invoked = new AtomicBoolean(false);
     private final AtomicBoolean posted = new AtomicBoolean(false);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private TaskFutureTask future;
 
     public BackgroundTask() {
@@ -39,6 +41,13 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     * The result is what doInBackground returned, or null if it never ran.
+     */
+    public void onCancelled(Result result) {
+    }
+
     @SuppressWarnings("unchecked")
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         PriorityCallable worker = new PriorityCallable(this, priority);
@@ -48,16 +57,32 @@
         return this;
     }
 
-    /** Cancels the run (interrupting doInBackground when asked); false if it already ended or never started. */
+    /**
+     * Cancels the run (interrupting doInBackground when asked); false if it already ended or never started.
+     * Once started, a cancelled task reports to onCancelled instead of onPostExecute, even if
+     * doInBackground had already finished but its result had not yet been delivered.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return future != null && future.cancel(mayInterruptIfRunning);
+        if (future == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /** True once cancel has been called on a started task; doInBackground may poll this to stop early. */
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     public static AtomicBoolean getInvokedFlag(BackgroundTask task) {
         return task.invoked;
     }
 
-    /** Hands the result to onPostExecute on the main thread, once. */
+    /**
+     * Hands the result to onPostExecute on the main thread, once, or to onCancelled if the
+     * task is cancelled by the time the main thread delivers it.
+     */
     @SuppressWarnings("unchecked")
     public static void postResult(final BackgroundTask task, final Object result) {
         if (!task.posted.compareAndSet(false, true)) {
@@ -71,12 +96,19 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.onPostExecute(result);
+                if (task.isCancelled()) {
+                    task.onCancelled(result);
+                } else {
+                    task.onPostExecute(result);
+                }
             }
         });
     }
 
-    /** The future finished: posts its result unless doInBackground never ran and already posted. */
+    /**
+     * The future finished: posts its result only if doInBackground never ran, since otherwise the
+     * worker has posted it already; a cancelled task receives it in onCancelled.
+     */
     public static void postFutureResult(BackgroundTask task, Object result) {
         if (!task.invoked.get()) {
             postResult(task, result);
